When an item's status matches no known asset status, its row in the status list still shows the label and colour left by whichever item used that row before. Such a row should show no status, and recognised statuses must still appear correctly after scrolling. Otherwise people read a wrong status for an asset.

The binder only writes to `tvStatus` inside `if (assetStatus != null)`. When nothing matches, the comment above that check admits that the text and colour are not touched and the view keeps whatever it showed before. In a RecyclerView that is a real fault, because the row may have been bound to another item a moment earlier. The class comment already states the rule that optional views get their visibility set on both branches for exactly this reason; the status view just does not follow it.

I want the unmatched case to hide `tvStatus` with GONE, and the matched case to set the text and colour as it does today and then make the view VISIBLE. Clearing the text would also remove the stale label, but an empty view could still take up space, and the comment that follows this block says empty text is hidden with GONE so it takes no space. Showing a fallback label would mean inventing wording for a status we do not recognise, so I prefer to show nothing.

Take a row first bound to a status that resolves to #4FB83F and then reused for an item whose `assetStatus` is null. Today the second item shows the first one's label in #4FB83F; with the change its status view is GONE. If the same row is then bound to a matching item, the label and colour are set and the view is VISIBLE again. That restore matters as much as the hiding, since without it one unmatched item would leave the row without a status for every later item. The label lookup and the colour choice stay as they are.

`AssetDetailFragment` registers this binder for `StatusItem` with a plain constructor call, so it needs no change. A test should bind one holder to a matched, an unmatched and again a matched item, checking visibility each time and text and colour on the matched ones. How the row looks with the status view gone depends on the layout, so that still has to be checked on a device. The class comment should mention the hidden status too.

@@ -1,6 +1,7 @@
 /*
  * Binds a StatusItem into the item_status_asset row. It maps the numeric status to an AssetStatus
- * constant to choose a label string and a text colour. Location, employee name, department and
+ * constant to choose a label string and a text colour, and hides the status view when no constant
+ * matches. Location, employee name, department and
  * reason are each shown only when non-empty. It then prints the count and applies the item's
  * background resource. Each optional view gets its visibility set on both branches, because
  * recycled rows can carry state from an earlier item.
@@ -46,9 +47,12 @@
                 break;
             }
         }
-        // When nothing matches, the status text and colour are not touched, and the view keeps
-        // whatever it showed before.
-        if (assetStatus != null) {
+        // When nothing matches there is no label to show, so the status view is hidden. Otherwise
+        // a recycled row would keep the label and colour of an earlier item.
+        if (assetStatus == null) {
+            AppCompatTextView tvStatus = view.findViewById(R.id.tvStatus);
+            tvStatus.setVisibility(View.GONE);
+        } else {
             AppCompatTextView textView = view.findViewById(R.id.tvStatus);
             // The label is a string resource resolved through the row's context.
             Context context = view.getContext();
@@ -68,6 +72,8 @@
                     ? ((assetStatus.ordinal() != 12)
                     ? "#E53935" : "#FF8F1E") : "#000000") : "#000000") : "#000000")
                     : "#000000") : "#17AB87") : "#17AB87") : "#4FB83F")));
+            // The row may have been hidden for an earlier item without a matching status.
+            textView.setVisibility(View.VISIBLE);
         }
 
         // Null or empty text hides the view with GONE so it takes no space. Otherwise the text is
